A sponsored restaurant list on the home screen always shows a row for every restaurant it holds, so a long list pushes the rest of the content far down. Let the screen set a maximum number of restaurant rows per sponsored list. The header should still receive the full list, and a screen that sets no maximum should see exactly what it sees today.

addSponsoredList adds one header row that takes the whole list through models(restaurants), then walks the same list and adds an item row for each restaurant. Nothing in that loop can stop it early, so the length of the payload alone decides how much of the home screen one sponsored list takes up. The controller has setters for the payload map and the view models, but none that says how much of a sponsored list to lay out.

The caller could shorten the list before putting it in the map, but the header and the item rows share that one list, so the header would lose restaurants too. The header probably uses the list for more than its size, and I don't want a layout choice to change what it receives. The limit therefore belongs inside the controller, applied only to the item loop. I make it a setter beside setViewModels rather than a constructor argument: HomeFragment already creates the controller with just its listener and then supplies the rest through setters, so that construction keeps compiling as it is. The starting value is Integer.MAX_VALUE, which no realistic list reaches, so a caller that never sets a limit gets the same rows in the same order.

Take a list of twelve restaurants. Today it gives one header and twelve item rows, thirteen in all. With a limit of three it gives the header, still holding all twelve, and the first three restaurants, four rows in all. A list of two under the same limit gives three rows both today and afterwards, because the loop simply runs out before the count matters. That is also why I count inside the loop and don't take a sub-list: a sub-list would need its end clamped to the list size and would throw on a negative limit.

At the edges, a limit of zero stops before the first item and leaves only the header, which is already the result for a null list. A negative value does the same, since the check is greater-or-equal, and I say so in the setter's comment so that nobody reads it as unlimited. The limit applies to each sponsored list separately, because the count starts again on every call. Item ids stay built from the position and the restaurant id, so raising or lowering the limit between builds adds or drops rows at the end of the list without renaming those that remain. The setter only stores the number; like the other inputs, it takes effect at the next build.

The comment on addSponsoredList promises one row per restaurant, which no longer holds once a limit is set, so it has to change as well. A test should pin down the row count and order for a list longer than the limit, one shorter than it, a limit of zero, and no limit at all, and should check that the header model still receives the complete list when the item rows are cut.

@@ -49,6 +49,10 @@
     private ContentEpoxyModelFactory factory;
     private List<ParcelableViewModel> viewModels;
     private Map<String, Object> customModelMap;
+    /**
+     * Most item rows that one sponsored list may add; unlimited unless a caller sets it.
+     */
+    private int maxSponsoredItems = Integer.MAX_VALUE;
 
     ScrollTopDummyEpoxyModel_ scrollTopModel;
 
@@ -72,6 +76,15 @@
      */
     public void setViewModels(List<ParcelableViewModel> viewModels) {
         this.viewModels = viewModels;
+    }
+
+    /**
+     * Limits the restaurant rows below each sponsored list header; the limit applies to every
+     * sponsored list separately and takes effect at the next build. Zero or a negative value
+     * leaves only the header.
+     */
+    public void setMaxSponsoredItems(int maxSponsoredItems) {
+        this.maxSponsoredItems = maxSponsoredItems;
     }
 
     @Override
@@ -220,9 +233,11 @@
     }
 
     /**
-     * Adds a header row that holds the whole list, then one item row per restaurant. Item ids
-     * combine position and restaurant id, so the same restaurant in two sponsored lists still gets
-     * distinct ids; a null list gives the header only.
+     * Adds a header row that holds the whole list, then one item row per restaurant in list order,
+     * up to maxSponsoredItems. The header gets the full list even when fewer item rows follow.
+     * Item ids combine position and restaurant id, so the same restaurant in two sponsored lists
+     * still gets distinct ids, and a row keeps its id when the limit changes; a null list gives
+     * the header only.
      */
     private void addSponsoredList(List<RestaurantModel> restaurants, int position) {
         new HomeSponsoredListHeaderEpoxyModel_()
@@ -231,7 +246,11 @@
                 .addTo(this);
 
         if (restaurants != null) {
+            int itemCount = 0;
             for (RestaurantModel restaurant : restaurants) {
+                if (itemCount >= maxSponsoredItems) break;
+                itemCount += 1;
+
                 new HomeSponsoredListItemEpoxyModel_()
                         .id(HomeSponsoredListItemEpoxyModel_.class.getSimpleName(), String.valueOf(position), String.valueOf(restaurant.getID()))
                         .thumbnailUrl(restaurant.getPictureUrl())
